The week-time list task always shows its own toasts: the server message when status is 0, a data-format error when parsing fails, and a load failure when the request fails. A screen that shows its own error state also gets the listener's false result, so the user sees two messages. Callers need a way to turn the task's toasts off. Toasts should stay on by default, and listener results must not change.

Today each of these three paths calls `myContext.showToast` directly. In `onFinish`, status 0 shows `response.getMessage()`. In `onSuccess`, a parse exception shows `R.string.data_format_error`. In `onFailure`, the request shows `R.string.load_server_failure`. In each of these cases, unless an earlier reply with status 1 is still in `response`, the listener is also called with `onRankProductionGetWeekTime(false, null)`. Two activities implement the listener, and they probably react to `false` in their own way. Nothing lets a caller say that it handles the message itself, so the toast cannot be avoided.

I considered passing the message to the listener or adding a second callback method. Both change `OnRankProductionGetWeekTimeListener`, which both activities implement, so they would stop compiling. A plain switch on the task leaves the interface alone. I will add a `mShowToast` field that defaults to true, with a public `setShowToast(boolean)` next to the listener setter, and put an `if (mShowToast)` guard around each of the three toast calls. The anonymous handler reads the outer field when a callback runs. A helper method that wraps the toasts would also work, but with only three calls the guards are easier to read where they sit. The comments in `onFinish`, `onSuccess` and `onFailure` say that a toast "is shown", "only shows a toast" or "also shows the server message". Those become false when the switch is off, so I will reword each one to say the toast appears only when toasts are enabled.

Listener results stay the same. The guards wrap only the `showToast` calls. The `response` assignment, the `return` in the catch and the status checks in `onFinish` are untouched, so `onFinish` reaches the same listener call as before. Because the flag is read at callback time, changing it while a request is in flight affects that request. That seems reasonable for a display setting. The default is true, so both activities keep exactly today's behaviour without any change on their side.

Here are two examples. First, a reply with status 0 and message "busy". Today and with the default setting, the user sees a toast "busy" and the listener gets (false, null). With `setShowToast(false)` there is no toast, and the listener still gets (false, null). Second, a network failure on the first call. Today `onFailure` shows the load-failure toast, `onFinish` finds `response` null, and the listener gets (false, null). With toasts off, only the listener call happens.

A test should fix three cases. First, with the default setting, each of the three failure paths makes exactly one `showToast` call. Second, after `setShowToast(false)` none of them calls `showToast`. Third, in both settings the listener gets the same arguments, including (true, list) for status 1, where there was never a toast.

@@ -41,6 +41,17 @@
 	public void setOnRankProductionGetWeekTimeListener(OnRankProductionGetWeekTimeListener listener) {
 		this.onRankProductionGetWeekTimeListener = listener;
 	}
+
+	private boolean mShowToast = true;
+
+	/**
+	 * Turns the task's own toasts on or off; they are on by default. When off, the server message
+	 * for status 0, the data format error and the load failure are not shown, and the listener is
+	 * still told the outcome in the same way.
+	 */
+	public void setShowToast(boolean showToast) {
+		this.mShowToast = showToast;
+	}
 	
 	public synchronized void getTimeList() {
 		TopManager.getAllWeekBestProduction(new AsyncHttpResponseHandler() {
@@ -65,15 +76,17 @@
 			public void onFinish() {
 				mHttpResponseHandler = null;
 				// The outcome is decided here, not in onSuccess. Status 1 passes the list on,
-				// status 0 also shows the server message. Any other status, or no parsed response,
-				// gives the listener false and a null list.
+				// status 0 also shows the server message when toasts are enabled. Any other status,
+				// or no parsed response, gives the listener false and a null list.
 				if (response != null) {
 						if (response.getStatus() == 1) {
 							if (null != onRankProductionGetWeekTimeListener) {
 								onRankProductionGetWeekTimeListener.onRankProductionGetWeekTime(true, response.getList());
 							}
 						} else if (response.getStatus() == 0){
-							myContext.showToast(response.getMessage());
+							if (mShowToast) {
+								myContext.showToast(response.getMessage());
+							}
 						}
 				}
 				if (response == null || response.getStatus() != 1) {
@@ -84,8 +97,9 @@
 				super.onFinish();
 			}
 
-			// On a parse error the field is left as it was and a format-error toast is shown. On a
-			// first call it stays null, so onFinish reports false to the listener.
+			// On a parse error the field is left as it was and, when toasts are enabled, a
+			// format-error toast is shown. On a first call it stays null, so onFinish reports false
+			// to the listener.
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
@@ -94,17 +108,22 @@
 							RankProductionGetWeekTimeListResponse.class);
 				} catch (Exception e) {
 					LogUtil.e(e);
-					myContext.showToast(R.string.data_format_error);
+					if (mShowToast) {
+						myContext.showToast(R.string.data_format_error);
+					}
 					return;
 				}
 			}
 
-			// A network or server failure only shows a toast here. onFinish still runs afterwards
-			// and, if no response was parsed, tells the listener false.
+			// A network or server failure only shows a toast here, when toasts are enabled.
+			// onFinish still runs afterwards and, if no response was parsed, tells the listener
+			// false.
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				myContext.showToast(R.string.load_server_failure);
+				if (mShowToast) {
+					myContext.showToast(R.string.load_server_failure);
+				}
 			}
 
 		});
